On the family list, a row does not follow what happens to the user's membership. After a successful join the server's message appears, but the button still reads 加入 and accepts another tap. A family joined or left on its detail screen also looks unchanged on return. Only a manual refresh corrects it, and that throws away the loaded pages and the scroll position.

The button should show when a join is under way and take no second request meanwhile. Afterwards, and on return from the detail screen, loaded rows should take the server's current state, with order and paging kept.

The join button is drawn purely from the bean that came with the page: isJoin equal to 0 gives 加入 in white on the main colour, anything else gives 已加入 in grey. Nothing in the join path touches that bean. requestJiarujiazu posts the family id, and its success branch calls nextInfoCommon and shows t.msg. The list object and the adapter are left alone, so the button keeps inviting a tap the user has already made.

The only protection against a second request is isFastClick, which is presumably a short time window. On a slow connection the first request can still be running when that window closes, and since isJoin is still 0 the click handler sends the same join again. After a success it is the same: the handler reads the old value and posts once more.

The detail screen is the other way the state goes stale. A row tap opens JiazuInfoMineActivity with the family id, and it is likely that the user can join or leave there. On return, onResume only clears isFirstResume and sets the visibility of confirm_text, so the row shows whatever it showed before the tap.

The shortest fix would be to set isJoin to 1 on the bean when the join succeeds. I don't want that, because it claims something this code does not know. The view is called shenqingjiaru, and the success branch shows a message chosen by the server, so a successful answer may well mean that an application was filed rather than that the user is a member. If I wrote 已加入 myself, the next refresh could take it back. The server should stay the source of the value.

The other obvious route is to call requestData() after a join. That resets paging to the first page, and a user who joins a family far down the list would lose both the loaded rows and their place. For a one-button action that is too much disturbance, and doing it on each return from a detail screen would be worse.

So I re-read the rows that are already loaded and swap them in place. remenJiazuList takes a page number and a page size, and requestData calls it with pageNum and 10. Asking for page 0 with a size equal to the number of loaded rows covers the same stretch in one call. The answer is matched by familyId, and each matching entry of mList is replaced at its own index, followed by notifyItemChanged for that index. The order and length of the list stay put, and pageNum is not touched, so the next load-more continues where it would have.

Matching by id rather than by index matters because the ranking can move between two calls. If a family has climbed from the second page to the first, it is still inside the requested stretch and its row is still found. A family that has dropped out of the stretch gets no match, and its row keeps the old bean until a refresh. Families in the answer that the list does not hold are ignored, because adding them would disturb paging.

While a join is running I need a third look for the button. The bean cannot carry it, since beans get replaced, so the fragment keeps a set of family ids with a join in progress and the bind step consults it. A row that is not joined but is in the set reads 加入中 with the grey styling. Keying by id also means that a refresh arriving mid-request rebinds the row correctly even if it lands at another position.

The guard against a second post belongs in requestJiarujiazu itself: if the id is already in the set, it returns. That holds however quickly or slowly the taps come, and isFastClick stays in the click handler as it is. The handler's isJoin check also stays, so a joined row still sends nothing.

The id leaves the set at two points. If the join fails, it leaves at once and the button becomes 加入 again, with the error handled through errorInfoCommon as today. If the join succeeds, it leaves only after the re-read has finished, whether that worked or not. Otherwise the button would drop back to 加入 for the moment between the two answers. If the re-read fails I say nothing to the user, since the join's own message has been shown and a second error would suggest the join had failed.

Take 25 loaded rows with family 42 at index 12 and isJoin 0. Under the present lines a tap posts the join, the message appears, and index 12 still reads 加入; a later tap posts again. Under the new lines the tap turns the button to 加入中, the success triggers remenJiazuList(0, 25), and if the answer has family 42 with isJoin 1 then index 12 becomes 已加入 while the other 24 rows keep their places. If the answer still has isJoin 0, the button returns to 加入, which is what a refresh would show.

With only 4 loaded rows the requested size is 10, because I take the larger of the list size and the normal page size. That also avoids asking for zero rows if a refresh has emptied the list while a join was running. The 10 now has two users, so it becomes a private constant and requestData uses it with the same value. Whether the server caps the size for a long list still has to be checked; if it does, rows beyond the cap simply stay as loaded.

For the return from the detail screen, the row tap sets a flag, and onResume consumes it and starts the same re-read. Tying it to the flag keeps ordinary resumes, such as unlocking the phone, free of an extra request. ViewPagerListActivity builds this fragment through newInstance(entryType, userId), and that signature does not change. One narrow race remains: two re-reads that overlap may answer out of order, and the older one could put back a slightly older bean. The next re-read or refresh puts it right, and I don't think it justifies sequence numbers here.

A test should pin down that a second requestJiarujiazu for the same id during a running join posts nothing, and that a failed join makes the button usable again. It should also check that after a success a matching row takes the new bean at the same index, with the size of mList and pageNum unchanged, and that a row missing from the answer is left alone. Finally, a resume without a preceding row tap should send no list request, and one after a row tap should send exactly one.

@@ -53,6 +53,9 @@
 
         const val ENTRY_TYPE_JIAZULIST: Int = 0
 
+        // Rows per page of the family list.
+        private const val PAGE_SIZE: Int = 10
+
         /**
          * Puts entryType and userId into the arguments bundle; onCreate reads them back under the
          * same keys.
@@ -162,6 +165,12 @@
         // too soon.
         if (!isInitRoot) return
         isFirstResume = false
+        // Membership may have changed on the detail screen, so the loaded rows are re-read once
+        // after a row has been opened.
+        if (needSyncOnResume) {
+            needSyncOnResume = false
+            syncJiazuRows()
+        }
         mView.confirm_text.visibility = if (entryType == ENTRY_TYPE_JIAZULIST) GONE else GONE
     }
 
@@ -230,7 +239,7 @@
 
 
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.getHttpApi().remenJiazuList(pageNum, 10),
+            BaseRequestUtil.getHttpApi().remenJiazuList(pageNum, PAGE_SIZE),
             mContext!!,
             this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext!!) {
@@ -316,16 +325,23 @@
                     // INVISIBLE rather than GONE hides the join button on the user's own family
                     // while keeping its space in the row layout.
                     view.shenqingjiaru.visibility = if (bean.userId == mContext!!.getUserId()) INVISIBLE else VISIBLE
-                    // isJoin == 0 selects the not-joined text, white text and main-colour
-                    // background; any other value selects the joined styling.
-                    view.shenqingjiaru.text = if (bean.isJoin == 0) "加入" else "已加入"
-                    view.shenqingjiaru.setTextColor(if (bean.isJoin == 0) view.resources.getColor(R.color.white) else view.resources.getColor(
+                    // Only a row with isJoin == 0 and no join in progress gets the white text and
+                    // main-colour background; a joined or joining row is grey.
+                    val isJoining = joiningFamilyIds.contains(bean.familyId)
+                    val canJoin = bean.isJoin == 0 && !isJoining
+                    view.shenqingjiaru.text = when {
+                        bean.isJoin != 0 -> "已加入"
+                        isJoining -> "加入中"
+                        else -> "加入"
+                    }
+                    view.shenqingjiaru.setTextColor(if (canJoin) view.resources.getColor(R.color.white) else view.resources.getColor(
                         R.color.gray_6d
                     ))
-                    view.shenqingjiaru.setBackgroundResource(if (bean.isJoin == 0) R.drawable.corner_big_bg_maincolor else R.drawable.corner_big_gray_f5)
+                    view.shenqingjiaru.setBackgroundResource(if (canJoin) R.drawable.corner_big_bg_maincolor else R.drawable.corner_big_gray_f5)
                     view.shenqingjiaru.setOnClickListener {
-                        // Only a not-joined row sends a join request, and rapid repeated taps are
-                        // dropped by isFastClick.
+                        // Only a not-joined row sends a join request. Rapid repeated taps are
+                        // dropped by isFastClick, later ones by requestJiarujiazu while the first
+                        // join is still in progress.
                         if (bean.isJoin != 0) return@setOnClickListener
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         requestJiarujiazu(bean.familyId)
@@ -337,6 +353,8 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
                 val bean = list[position]
+                // The user may join or leave on the detail screen; onResume picks this up.
+                needSyncOnResume = true
                 if (bean.isJoin != 0) {
                     JiazuInfoMineActivity.newInstance(mContext!!, bean.familyId)
                 } else {
@@ -357,9 +375,64 @@
         return adapter
     }
 
-    // Sends familyId as a string in a JiazuInfo body. On success it only shows the server message,
-    // and the row's isJoin stays as loaded until the next refresh.
+    // Families whose join is in progress. Kept by id, because the beans in mList are replaced
+    // whenever rows are re-read.
+    private val joiningFamilyIds = HashSet<Int>()
+
+    // Set when a row opens the detail screen, consumed by the next onResume.
+    private var needSyncOnResume = false
+
+    // Marks or unmarks a join in progress and rebinds the rows of that family.
+    private fun setJoining(familyId: Int, isJoining: Boolean) {
+        if (isJoining) {
+            joiningFamilyIds.add(familyId)
+        } else {
+            joiningFamilyIds.remove(familyId)
+        }
+        for (i in mList.indices) {
+            if (mList[i].familyId == familyId) {
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Re-reads the loaded stretch of the list in one request and swaps the rows in place, so the
+    // order, pageNum and the scroll position are kept. joinedFamilyId is the family whose join
+    // ends with this re-read, if any. A failure keeps the rows as they are.
+    private fun syncJiazuRows(joinedFamilyId: Int? = null) {
+        BaseRequestUtil.requestApiList(
+            BaseRequestUtil.getHttpApi().remenJiazuList(0, maxOf(mList.size, PAGE_SIZE)),
+            mContext!!,
+            this,
+            object : HttpObserver<ArrayList<DataInfoBean>>(mContext!!) {
+                override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    t.data?.let { replaceJiazuRows(it) }
+                    joinedFamilyId?.let { setJoining(it, false) }
+                }
+
+                override fun error(errorInfo: String) {
+                    joinedFamilyId?.let { setJoining(it, false) }
+                }
+            })
+    }
+
+    // Rows are matched by familyId, since the ranking may have moved. Families that are not
+    // loaded yet are left to load-more.
+    private fun replaceJiazuRows(freshList: ArrayList<DataInfoBean>) {
+        val freshById = freshList.associateBy { it.familyId }
+        for (i in mList.indices) {
+            val fresh = freshById[mList[i].familyId] ?: continue
+            mList[i] = fresh
+            mAdapter?.notifyItemChanged(i)
+        }
+    }
+
+    // Sends familyId as a string in a JiazuInfo body, at most once at a time per family. On success
+    // it shows the server message and re-reads the loaded rows, because the server decides whether
+    // the user is a member yet.
     internal fun requestJiarujiazu(familyId: Int) {
+        if (joiningFamilyIds.contains(familyId)) return
+        setJoining(familyId, true)
         val jiazuInfo = BaseRequestBody.JiazuInfo()
         jiazuInfo.familyId = familyId.toString()
         BaseRequestUtil.requestApiEntity(
@@ -370,10 +443,11 @@
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext!!, this@JiazuListFragment, null, 1)
                     (mContext!! as Activity).showToastCenterText(t.msg)
-
+                    syncJiazuRows(familyId)
                 }
 
                 override fun error(errorInfo: String) {
+                    setJoining(familyId, false)
                     BaseRequestUtil.errorInfoCommon(mContext!!, this@JiazuListFragment, errorInfo, null, 1)
                 }
             })
